On the fortune detail screen, the selected tab, the visible page and the share button can disagree. If login is refused on the tomorrow, week, month or year tab, that tab stays highlighted while the old page remains and share disappears, and tapping the same tab again does nothing. Tabs tapped before the fortune arrives are ignored by the pager, so it opens on today under another highlighted tab. The three should always match: a refused tab returns to the one shown before, and a choice made during loading is honoured, with the usual login check.

The screen has three pieces of state that ought to move together: the checked radio button, the pager's current item and the visibility of shareTv. At present the only code tying them together is the listener handed to radioGroup, and it sits inside the block that runs once a fortune has arrived. Two different gaps follow from that, one in what the listener does and one in when it exists.

The first gap is the refused login. By the time the listener runs, the radio group has already moved its highlight to the tapped button. In the tomorrow, weekly, month and year branches, a false result from checkLogin only skips the currentItem assignment. Nothing puts the highlight back, and control then falls through to the last statement, which sets shareTv to GONE. So the highlight and the share button follow the new tab, while the page stays where it was.

Take a logged-out user on today who taps the week tab. Under the present lines weeklyRadio is checked, the pager stays at 0 and shareTv is GONE, so the today page is shown with no way to share it. Worse, a RadioButton that is already checked ignores further taps and the group reports no change. Someone who then logs in and taps week again gets no response at all until they visit some other tab first.

The second gap is timing. Until a response has been handled there is no listener, yet the radio buttons still toggle by themselves. Suppose a logged-in user taps month while the first request is running. The highlight moves to monthRadio, nobody asks for login, and when the data arrives the new adapter starts at item 0. The listener is attached after the fact and does not fire for a button that is already checked, so the month tab sits above the today page until another tab is chosen.

A reload after a profile switch has a milder form of the same thing. The load checks todayRadio first, and the listener from the earlier load takes the pager to today. If the user then picks another tab before the response lands, the adapter is replaced and the pager starts again at 0, with the highlight left on the user's choice.

What is missing is one record of which tab is really on screen. I want a currentTab field that changes only when a tab is accepted, one place that decides whether a checked tab is accepted, and one place that pushes the accepted tab to the pager and the share button. The radio group then only asks for a tab.

The smallest alternative is an else branch in each of the four login checks that checks todayRadio again. I don't like it, because the user may have been on the week page when month was refused, and going back to today would move them somewhere they didn't ask for. It would also repeat the same recovery four times and do nothing about taps during loading. Disabling the radio group until data arrives would hide the second gap, but it makes the tabs look dead on a slow connection and doesn't help with refusals.

Since the branches differ only in radio id, page, login rule and share visibility, I describe the tabs in a small private enum, FortuneTab. Each entry carries its radioId, whether it needsLogin, and how to create its fragment. The page is initialTab plus the entry's ordinal, and the fragment list is built from the same entries, so page numbers and fragment order can't drift apart. initialTab keeps its name and its value of 0, as it is public. The day fragments still receive "type" 0 for today and 1 for tomorrow.

The refusal path needs care because restoring the old button fires the listener again from inside the listener. I check the previous button directly through isChecked rather than calling check on the group, because RadioGroup.check reports intermediate changes, including the button being unchecked, and that could bring the refused tab straight back in. Setting isChecked on the button gives a single nested call, this time for the tab already held in currentTab.

That nested call must not ask for login a second time. If the user was on week, the session has ended and month is refused, then falling back to week would run checkLogin again, because week needs login too. The condition therefore starts with tab != currentTab: returning to the tab already shown is always allowed, and only a move to a different tab is checked. For that nested call, showCurrentTab merely reapplies the page and share visibility already in force.

The listener moves to onCreate, before the first loadFortuneData call, and swiping is switched off there as well. When a tab is accepted before any adapter exists, ViewPager2 has nothing to scroll and the page request is lost, but currentTab remembers it. Once data arrives, rebuildPager creates the fragments, sets the adapter and calls showCurrentTab without animation, so the first thing shown is the right page rather than a slide from today. Ordinary taps keep the animated scroll that assigning currentItem gives. The same step covers a tab chosen while a profile reload is in flight.

With the new lines, the logged-out tap on week ends with todayRadio checked, the pager at 0 and shareTv VISIBLE, and a second tap asks for login again. The logged-in tap on month during loading passes checkLogin at once, sets currentTab to MONTH and hides share; when the response comes, the pager opens at 3. One visible consequence is that a logged-out user tapping a protected tab before the data lands now gets the login check straight away, which matches how the tab behaves afterwards.

Loading still returns to today by default, since todayRadio is still checked at the start of each load, so switching profile behaves as before unless the user chooses another tab while waiting. The week and month fragments read fortuneModel from this activity, so that property keeps its type and visibility, and onResultOk stays as the entry point for the profile result. The pager is still rebuilt from inside the data handler, so new fragments appear only when there is a fortune to show.

A test should pin the three values together after each step. With login refused, tapping week from today must leave today checked, page 0 and share visible, with exactly one login check, and tapping week once more must trigger another. Starting from week, a refused month must fall back to week, still with a single check and with share hidden. With login granted, a tap on month before the response must give page 3 once data is delivered, and the same should hold during a reload. It is also worth checking that the five pages still appear in the order today, tomorrow, week, month, year.

@@ -4,7 +4,8 @@
  * list returns. Each load reads the profile name and constellation index from the "base" MMKV
  * store and asks HomeVM for the fortune. When data arrives, it keeps the model for sharing, fills
  * the header and rebuilds the pager. The radio group is the only way to change pages. Every tab
- * except today goes through checkLogin, and the share button is visible only on today.
+ * except today goes through checkLogin, and a refused tab falls back to the one shown before. The
+ * share button is visible only on today.
  */
 package com.velviria.miao.constellation.ui.home.fortune
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -45,9 +47,33 @@
     companion object {
         /**
          * This is the index of the today page. The other tabs are offsets from it (tomorrow 1
-         * through year 4), matching the order fragments are added.
+         * through year 4), matching the order of the entries in FortuneTab.
          */
         const val initialTab = 0
+    }
+
+    /**
+     * The tabs in pager order. Both the page index and the fragment list come from this order, so
+     * they cannot drift apart.
+     */
+    private enum class FortuneTab(
+        val radioId: Int,
+        val needsLogin: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        // "type" 0 and 1 make the same fragment class show today and tomorrow.
+        TODAY(R.id.todayRadio, false, {
+            DayFortuneFragment().apply { arguments = Bundle().apply { putInt("type", 0) } }
+        }),
+        TOMORROW(R.id.tomorrowRadio, true, {
+            DayFortuneFragment().apply { arguments = Bundle().apply { putInt("type", 1) } }
+        }),
+        WEEK(R.id.weeklyRadio, true, { WeekFortuneFragment() }),
+        MONTH(R.id.monthRadio, true, { MonthFortuneFragment() }),
+        YEAR(R.id.yearRadio, true, { YearFortuneFragment() });
+
+        val page: Int
+            get() = initialTab + ordinal
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,6 +97,12 @@
      * This stays null until a load returns data. Until then, share taps do nothing.
      */
     var fortuneModel: ConstellationFortuneModel? = null
+
+    /**
+     * The last accepted tab. It changes only after the login check passes, and it is what the
+     * pager and the share button follow.
+     */
+    private var currentTab = FortuneTab.TODAY
 
     //切换档案页页面
     private val fileListLauncher = registerForActivityResult(
@@ -103,7 +135,50 @@
                 dialog.show()
             }
         }
+        // Swiping is off, so pages change only through the radio group and its login checks.
+        binding.viewPager.isUserInputEnabled = false
+        // The listener is set before the first load, so a tab chosen while waiting is kept.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> onTabChecked(checkedId) }
         loadFortuneData()
+    }
+
+    /**
+     * This accepts the checked tab, or checks the previous one again when login is refused.
+     */
+    private fun onTabChecked(checkedId: Int) {
+        val tab = FortuneTab.values().firstOrNull { it.radioId == checkedId } ?: return
+        // Going back to the current tab, as the refusal below does, must not ask for login again.
+        if (tab != currentTab && tab.needsLogin &&
+            !AppToolsKt.checkLogin(this@FortuneDetailActivity)
+        ) {
+            // Checking the button itself calls this listener just once, unlike RadioGroup.check.
+            binding.radioGroup.findViewById<CompoundButton>(currentTab.radioId).isChecked = true
+            return
+        }
+        currentTab = tab
+        showCurrentTab(true)
+    }
+
+    /**
+     * This brings the pager and the share button in line with currentTab. Without an adapter the
+     * pager ignores the page, and rebuildPager applies it later.
+     */
+    private fun showCurrentTab(smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(currentTab.page, smoothScroll)
+        binding.shareTv.visibility =
+            if (currentTab == FortuneTab.TODAY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This replaces all pages with new fragments and opens the pager on currentTab.
+     */
+    private fun rebuildPager() {
+        val fragments = FortuneTab.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        // With the limit equal to the page count, all five pages stay alive once created.
+        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.adapter = BaseViewPagerAdapter(this, fragments)
+        // A new adapter starts at the first page, which may not be the tab chosen meanwhile.
+        showCurrentTab(false)
     }
 
     /**
@@ -115,6 +190,7 @@
         //设置默认用户名，当前档案
         binding.nameTv.text = MMKV.mmkvWithID("base")?.decodeString("current_file", "")!!
         // 默认今天
+        // On a reload the listener from onCreate takes the pager and the share button along.
         binding.todayRadio.isChecked = true
         //星座运势
         val intValue =
@@ -127,58 +203,7 @@
                 binding.constellationNameTv.text = model.res.todayYunShi.xingzuo + "座"
                 binding.constellationDateTv.text = model.res.todayYunShi.xingzuoTime
                 binding.constellationImageIv.loadImage(model.card_image)
-                val fragments = ArrayList<Fragment>()
-                val todayFragment = DayFortuneFragment()
-                // "type" 0 and 1 make the same fragment class show today and tomorrow.
-                todayFragment.arguments = Bundle().apply { putInt("type", 0) }
-                fragments.add(todayFragment)
-                val tomorrowFragment = DayFortuneFragment()
-                tomorrowFragment.arguments = Bundle().apply { putInt("type", 1) }
-                fragments.add(tomorrowFragment)
-                fragments.add(WeekFortuneFragment())
-                fragments.add(MonthFortuneFragment())
-                fragments.add(YearFortuneFragment())
-                // Swiping is off, so pages change only through the radio group and its login
-                // checks.
-                binding.viewPager.isUserInputEnabled = false
-                // With the limit equal to the page count, all five pages stay alive once created.
-                binding.viewPager.offscreenPageLimit = fragments.size
-                binding.viewPager.adapter = BaseViewPagerAdapter(this, fragments)
-                binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.todayRadio -> {
-                            // Today returns early, skipping the hide at the end.
-                            binding.viewPager.currentItem = initialTab
-                            binding.shareTv.visibility = View.VISIBLE
-                            return@setOnCheckedChangeListener
-                        }
-                        R.id.tomorrowRadio -> {
-                            // If checkLogin returns false, the pager stays on its page, but share
-                            // is still hidden below.
-                            if (AppToolsKt.checkLogin(this@FortuneDetailActivity)) {
-                                binding.viewPager.currentItem = initialTab + 1
-                            }
-                        }
-                        R.id.weeklyRadio -> {
-                            if (AppToolsKt.checkLogin(this@FortuneDetailActivity)) {
-                                binding.viewPager.currentItem = initialTab + 2
-                            }
-                        }
-                        R.id.monthRadio -> {
-                            if (AppToolsKt.checkLogin(this@FortuneDetailActivity)) {
-                                binding.viewPager.currentItem = initialTab + 3
-                            }
-                        }
-                        R.id.yearRadio -> {
-                            if (AppToolsKt.checkLogin(this@FortuneDetailActivity)) {
-                                binding.viewPager.currentItem = initialTab + 4
-                            }
-                        }
-                        else -> return@setOnCheckedChangeListener
-                    }
-                    // This runs for the tomorrow, week, month and year tabs.
-                    binding.shareTv.visibility = View.GONE
-                }
+                rebuildPager()
             }
         }
     }
